The `bind` method in the latest-DP binding repeats the same lookup-and-check block once for each of its six required views. It also routes every failure through a shared mutable `id` variable and a labeled block. This makes the method long and hard to read. Adding another required view means copying the pattern and keeping the `id` assignment in step with the lookup, or the wrong view name ends up in the error. The lookup should be written once, with `bind` simply listing the views it needs. The lookup order, the exception type and the message text must not change.

Today `bind` declares an `int id`, opens a block labeled `missingId`, and then repeats one pattern six times. It assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. Only if all six lookups succeed does it reach the `return new LatestDpBinding(...)` inside the block. After the block it turns whatever `id` last held into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that name.

The behaviour is fine. The shape is the problem. About forty lines of `bind` are six copies of the same four steps. The error message depends on a variable that is written in one statement and read many lines later, outside the block. The lookup and the id it reports are tied together only by convention. If someone adds a view and copies a block but forgets to update the `id =` line, or reorders lines, the lookup and the reported name drift apart. Nothing in the code catches that. The labeled break also makes the control flow unusual enough to need comments explaining why the right id survives.

I want one private generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same message if nothing is found. Otherwise it returns the view typed as `T extends View`. Then `bind` becomes six straight declarations, each naming its id exactly once, followed by the existing cast and constructor call. The id that is reported is by construction the id that was looked up, because it is the same argument. Type inference from each declaration's left-hand side picks `ImageView`, `RelativeLayout` and so on. `findChildViewById` is already generic in the same way, so no casts appear at the call sites.

I considered keeping the labeled block and only shortening it, for example by looping over an int array of ids. A loop would lose the distinct static types of the six fields. It would also force casts back out of an array of `View`, which is uglier than what exists. Another option is returning null from a helper and checking in `bind`, but that just moves the duplication. Throwing from the helper is the natural fit, since the exception is the only outcome `bind` has for a missing view.

Several things must stay identical. The lookups happen in the same order: back, banner_container, list, movetotop, swipeRefreshLayout, title. The first missing one still throws before any later lookup runs. The exception type and text stay exactly as they are, including the use of `concat`. A wrong-typed child still fails with `ClassCastException` at the assignment in `bind`, before the next lookup, as it does now. This is because the generic return is checked at the caller's declaration just as it is today. The `(LinearLayout) rootView` cast still runs only after all six children are found, so its comment stays true. The public signatures of `bind`, both `inflate` overloads and the fields are untouched, so activities that call `inflate(getLayoutInflater())` and read `back`, `title`, `bannerContainer` and `moveToTop` see no difference.

Take a root whose tree lacks both the list and the title views. Today `back` and `bannerContainer` are found, `id` is set to `R.id.list`, the lookup returns null, and the break leaves the block. The message carries the resource name of `R.id.list`, and title is never checked. With the helper, the third declaration calls it with `R.id.list`, the lookup returns null, and it throws the same message with the same name. The title declaration is never reached. Now take a `LinearLayout` root that contains all six views. Both versions return a binding whose fields hold those six views, and no exception is thrown.

The comment at the top of `bind` that explains the labeled block and the surviving `id` no longer applies. I will reword it to say that lookups run in a fixed order and only the first missing view is named, keeping the list-and-title example. The class header comment already says `bind` looks up children in a fixed order and throws on the first id it cannot find, and that remains accurate. A test should cover three cases. A tree missing list and title should yield a `NullPointerException` naming list. A tree missing only title should name title. A complete tree with a `LinearLayout` root should bind all six fields to the expected views.

@@ -76,54 +76,28 @@
   }
 
   public static LatestDpBinding bind(View rootView) {
-    // The first required child view that cannot be found is reported by its resource name.
-    int id;
-    // Each failed lookup leaves this labeled block with id still holding the id that failed. If
-    // both list and title are absent, the break after list fires first and only list's name
-    // reaches the message.
-    missingId: {
-      id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order and the first required view that cannot be found
+    // is reported by its resource name. If both list and title are absent, the list lookup
+    // throws first and only list's name reaches the message.
+    ImageView back = requireChildView(rootView, R.id.back);
+    RelativeLayout bannerContainer = requireChildView(rootView, R.id.banner_container);
+    RecyclerView list = requireChildView(rootView, R.id.list);
+    FloatingActionButton moveToTop = requireChildView(rootView, R.id.movetotop);
+    SwipeRefreshLayout swipeRefreshLayout = requireChildView(rootView, R.id.swipeRefreshLayout);
+    TextView title = requireChildView(rootView, R.id.title);
 
-      id = R.id.banner_container;
-      RelativeLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
+    // The cast assumes the layout root is a LinearLayout; any other root type throws
+    // ClassCastException here, after all six children were found.
+    return new LatestDpBinding((LinearLayout) rootView, back, bannerContainer, list, moveToTop,
+        swipeRefreshLayout, title);
+  }
 
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.movetotop;
-      FloatingActionButton moveToTop = ViewBindings.findChildViewById(rootView, id);
-      if (moveToTop == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a LinearLayout; any other root type throws
-      // ClassCastException here, after all six children were found.
-      return new LatestDpBinding((LinearLayout) rootView, back, bannerContainer, list, moveToTop,
-          swipeRefreshLayout, title);
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
